When a version check does nothing, there is no way to tell why. The updater fails silently in many places. A missing activity or config makes a reply count as "not available". An appId of 0 means no request is sent at all. Non-numeric version segments are reduced to a bare stack trace on stderr. A failed download start vanishes the same way. A reply with no listener is simply dropped.

Each of these decisions should be written to the Android log under one tag, so a developer can follow a check from request to dialog or download. No behaviour should change.

The updater makes a chain of quiet decisions. checkUpdate asks isUpdateAvailable whether the cached latestInfo is newer. If so, it shows the dialog at once; otherwise it calls requestLatestInfo. The reply comes back through onResult or onError and is posted to the Handler. There it is cached, judged again, handed to the UpdateListener if one is set, and turned into a dialog only when it is available and showDialog is still true. From outside, the only visible results are a dialog or a listener call. When neither happens, nothing says which branch was taken.

isUpdateAvailable has three early returns of false: no info, no config, no activity. Each one has a different cause. No info is normal before the first reply. No activity is expected when only requestLatestInfo has run, as the comment there says. No config means setConfig was never called. All three look the same as "the server version is not newer". That is the first place where a developer would want one line naming the reason.

isNewerThanLocal reads the installed version name through PackageHelper and compares it with info.version. Neither value is reported anywhere. When a release looks newer to a person but is not offered, the two strings actually compared are the first thing to check. So I log both, together with the outcome, right after the comparison. I keep the result in a local so the method still returns exactly what isNewerVersion returned.

isNewerVersion swallows two kinds of failure with e.printStackTrace(). On Android that goes to System.err with no tag and no mention of which versions were being compared. Take "1.2.a" against "1.2.3". The loop reaches segment 2, finds "a" differs from "3", and Integer.valueOf("a") throws NumberFormatException. Today the trace is printed and false is returned. With the change, the same false is returned, but a warning under the updater's tag names the server version "1.2.a" and the local version "1.2.3", with the exception attached.

The inner catch has the same problem. It guards the tail comparison, where the extra server segments are concatenated into tempStr and parsed. A very long tail can overflow int there, and a non-numeric tail cannot be parsed at all. The warning will quote tempStr. The early return for empty input also gets a warning carrying both strings.

That guard tests serverVersion.equals("") twice and never tests localVersion for emptiness. I leave it alone. The task is diagnostics, and changing which inputs return early would change results. The log line makes that case easier to notice anyway.

requestLatestInfo passes config.appId to client.request. According to the comment there, UpdateRequester sends nothing when the id is 0, and then neither listener is called. That is the most confusing silent path in the class. checkUpdate sets showDialog, nothing comes back, and the caller waits forever. A warning when appId is 0, saying that no request goes out and no listener will be called, turns that into something a developer sees at once. For a non-zero id a debug line records the sid being requested.

In the Handler, the error branch should log the error text as a warning after the empty-text substitution, so the logged text matches what onError receives. It should also log when the substitution itself happens. The result branch logs the received version, the availability verdict and the showDialog state in one line. That one line explains most outcomes: a reply can be available while showDialog is false, because an earlier reply's dialog already cleared it. When both are true, an info line records that the dialog is being shown. Otherwise, if the reply is available but no check is pending, a debug line says the dialog was not shown.

When listener is null, the result or error is dropped. Some callers clear the listener with setUpdateListener(null), so a debug line there explains a missing callback. The default branch of the switch silently ignores unknown what values. A warning there costs nothing.

showUpdateDialog returns quietly on a null info, so that gets a warning. The click handler builds the download parameter and the save path and calls downloader.download. Any exception is printed and the click does nothing more. I log the version, the request parameter and the target path before the call. I replace the printStackTrace with Log.e carrying the exception, and adjust the comment that says the exception is only printed.

setConfig drops the cached reply and rebuilds the client and downloader. I log when a cached AppInfo is being discarded, and afterwards the host and appId now in use. I place the second line after initComponents. A null config then still fails in initComponents with the same NullPointerException as today, and not in my log statement. checkUpdate gets one debug line per branch: showing a cached newer version without a request, or requesting fresh info. onResult and onError log arrival on the calling thread, so a reply that never reaches the Handler can be told apart from one that never arrived. onResult casts first, as before, so a non-AppInfo payload still fails the same way. The log guards against a null info.

I use android.util.Log with a single private TAG constant named after the class. I prefer it to two alternatives the code suggests. One is widening UpdateListener.onError to carry these reasons. Other code implements that interface, and most of these cases are not errors for the caller. The other is keeping printStackTrace. Log.w and Log.e with a throwable still include the full trace, but under a tag and with context.

Levels follow the meaning. Expected decisions are debug, a shown dialog or started download is info, silent no-ops and swallowed exceptions are warnings, and a failed download start is an error. Nothing in the control flow moves. Every return value, listener call, dialog and exception stays as it is. Only the message texts in log output are new, and the two comments that mentioned printing now say logging.

A Robolectric test with ShadowLog should pin the important cases. requestLatestInfo with a config whose appId is 0 leaves a warning under the AppStoreUpdater tag. isNewerVersion("1.2.a", "1.2.3") still returns false and leaves a warning mentioning both versions. A reply delivered through onResult while activity is null yields the debug line for the missing activity and calls onResult(false, info) as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bratetra.mobile.android.lib.common.appstore.d.AppInfo;
 import com.bratetra.mobile.android.lib.common.appstore.d.ServerConfig;
@@ -31,6 +32,8 @@
  */
 
 public class AppStoreUpdater implements ResultCallback {
+    private static final String TAG = "AppStoreUpdater";
+
     private ServerConfig config;
     private UpdateRequester client;
     private Activity activity;
@@ -83,10 +86,14 @@
                     // A null or empty error text is replaced by a default message, so onError
                     // always receives text.
                     if (TextUtils.isEmpty(error)) {
+                        Log.w(TAG, "update request failed without an error text, using the default message");
                         error = "版本更新失败";
                     }
+                    Log.w(TAG, "update request failed: " + error);
                     if (listener != null) {
                         listener.onError(-1, error);
+                    } else {
+                        Log.d(TAG, "no UpdateListener set, error not delivered");
                     }
                     break;
                 }
@@ -97,18 +104,26 @@
                     // reuse it without asking the server again.
                     latestInfo = info;
                     boolean isAvailable = isUpdateAvailable(info);
+                    Log.d(TAG, "latest info received: version=" + (info == null ? null : info.version)
+                            + ", available=" + isAvailable + ", showDialog=" + showDialog);
                     if (listener != null) {
                         listener.onResult(isAvailable, info);
+                    } else {
+                        Log.d(TAG, "no UpdateListener set, result not delivered");
                     }
                     if (isAvailable && showDialog) {
                         // The flag is cleared before showing, so one checkUpdate opens at most one
                         // dialog from replies.
                         showDialog = false;
+                        Log.i(TAG, "showing update dialog for version " + info.version);
                         showUpdateDialog(info);
+                    } else if (isAvailable) {
+                        Log.d(TAG, "update available but no checkUpdate pending, dialog not shown");
                     }
                     break;
                 }
                 default:
+                    Log.w(TAG, "unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -118,7 +133,10 @@
     private boolean isNewerThanLocal(AppInfo info) {
         PackageHelper packageHelper = new PackageHelper(activity.getApplicationContext());
         String versionName = packageHelper.getVersionName();
-        return isNewerVersion(info.version, versionName);
+        boolean newer = isNewerVersion(info.version, versionName);
+        Log.d(TAG, "server version " + info.version + " vs local version " + versionName
+                + ", newer=" + newer);
+        return newer;
     }
 
     /**
@@ -129,6 +147,7 @@
         boolean flag = false;
         if (serverVersion == null || serverVersion.equals("")
                 || localVersion == null || serverVersion.equals("")) {
+            Log.w(TAG, "missing version text, server=" + serverVersion + ", local=" + localVersion);
             return flag;
         }
         // Identical strings are not newer, so the segment loop is skipped.
@@ -175,14 +194,16 @@
                             flag = true;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not read extra version segments '" + tempStr
+                                + "' of server version " + serverVersion, e);
                     }
                 }
             }
         } catch (Exception e) {
-            // A non-numeric segment makes Integer.valueOf throw. The exception is printed and
+            // A non-numeric segment makes Integer.valueOf throw. The exception is logged and
             // false is returned, because flag is set to true only just before a break.
-            e.printStackTrace();
+            Log.w(TAG, "could not compare versions, server=" + serverVersion
+                    + ", local=" + localVersion, e);
         }
 
         return flag;
@@ -191,6 +212,7 @@
     // 显示更新对话框
     private void showUpdateDialog(final AppInfo info) {
         if (info == null) {
+            Log.w(TAG, "showUpdateDialog called without AppInfo, nothing to show");
             return;
         }
 
@@ -204,12 +226,14 @@
                     // 默认保存到系统的Download文件夹中
                     File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     // The APK is saved in the public Downloads folder as "<name>.apk". Any
-                    // exception is only printed, so the click then has no further effect.
+                    // exception is only logged, so the click then has no further effect.
                     String savePath = path.getAbsolutePath();
                     String fileName = String.format("%s.apk", info.name);
+                    Log.i(TAG, "starting download of version " + info.version + " with " + param
+                            + " to " + savePath + File.separator + fileName);
                     downloader.download(activity, param, config.icon, savePath, fileName);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not start download of version " + info.version, e);
                 }
             }
         };
@@ -224,13 +248,16 @@
     // 是否有最新版本可供更新
     private boolean isUpdateAvailable(AppInfo info) {
         if (info == null) {
+            Log.d(TAG, "no AppInfo yet, update not available");
             return false;
         }
         if (config == null) {
+            Log.w(TAG, "setConfig has not been called, update not available");
             return false;
         }
         // 只调用了 requestLatestInfo 时还没有 activity，不判断结果；checkUpdate 时再判断
         if (activity == null) {
+            Log.d(TAG, "no activity yet, version " + info.version + " not compared");
             return false;
         }
         return isNewerThanLocal(info);
@@ -243,8 +270,12 @@
         this.config = config;
         // The cached reply is dropped, so an AppInfo fetched from a previous server is never
         // compared or offered.
+        if (this.latestInfo != null) {
+            Log.d(TAG, "dropping cached AppInfo of version " + this.latestInfo.version);
+        }
         this.latestInfo = null;
         initComponents();
+        Log.d(TAG, "config set: host=" + config.host + ", appId=" + config.appId);
     }
 
     /**
@@ -255,6 +286,11 @@
         // appId is sent as the sid parameter. UpdateRequester sends nothing when it is 0, and then
         // neither listener is called.
         int appId = config.appId;
+        if (appId == 0) {
+            Log.w(TAG, "appId is 0, no request is sent and no listener will be called");
+        } else {
+            Log.d(TAG, "requesting latest info for sid " + appId);
+        }
 
         client.request(uri, appId);
         return this;
@@ -271,8 +307,10 @@
         // out newer.
         final boolean isAvailable = isUpdateAvailable(latestInfo);
         if (isAvailable) {
+            Log.d(TAG, "cached version " + latestInfo.version + " is newer, showing dialog without a request");
             showUpdateDialog(latestInfo);
         } else {
+            Log.d(TAG, "no newer cached version, requesting latest info");
             requestLatestInfo();
         }
         return this;
@@ -289,6 +327,7 @@
     @Override
     public void onResult(Object data) {
         AppInfo info = (AppInfo)data;
+        Log.d(TAG, "reply received: " + (info == null ? "no AppInfo" : "version " + info.version));
         // The reply is passed to the Handler instead of being handled here, so the listener and
         // dialog run on the Handler's thread.
         Message message = handler.obtainMessage();
@@ -299,6 +338,7 @@
 
     @Override
     public void onError(String error) {
+        Log.d(TAG, "error reply received: " + error);
         Message message = handler.obtainMessage();
         message.what = -1;
         message.obj = error;
